On the personal-information step of creating a Kaspro wallet, the no-surname and privacy-policy switches respond only when the switch itself is hit. A tap elsewhere in the row does nothing, which makes for a small target. Make the whole row flip its switch, with the same effect as tapping the switch. Privacy-policy text that handles its own touches should keep doing so. Screen readers should meet each row as one switch with its current state, instead of also stopping on the inner switch. A disabled switch must not change through its row.

In onViewCreated, each of the two switches gets a KasproCheckedListener: scPrivatePolicy with the argument 1 and scNoSurname with the argument 0. That is the only wiring these lines give them, and nothing here attaches a click handler to the surrounding layouts. The layouts are llPrivatePolicy and llNoSurname, which, judging by their names, probably wrap each switch together with its caption. Unless the layout resource adds something of its own, which still has to be checked, a tap beside the switch is lost.

Take the privacy-policy switch while it is off. Today a tap on the empty part of llPrivatePolicy reaches no handler, so isChecked stays false and KasproCheckedListener(this, 1) is not called. With the row wired up, the same tap calls toggle(), isChecked becomes true, and that listener receives true, exactly as if the switch had been hit. A second tap on the row brings it back to false. The no-surname row works the same way through the listener with the argument 0.

I call toggle() and not performClick() on the switch. Both end in a checked change, but performClick() is a full click of its own, with its own click sound and accessibility event, on top of the click the row is already handling. Calling the view model directly from the row would be worse still, because it would duplicate whatever KasproCheckedListener does and could leave the switch showing the wrong position. Going through the switch keeps one path for the state. Since both rows need identical treatment, one private function taking a row and a switch serves them, and nothing outside the class has to know about it.

Touch handling needs care in two spots. The switch is clickable and consumes its own touches, so tapping it directly does not also trigger the row, and there is no double flip. The privacy text is the other spot: when BuildChecks.isProgramBuild returns true, tvPrivatePolicy gets a movement method, and Android makes a TextView clickable when one is set. Taps on that text therefore stay with the text, and the rest of the row still toggles. That is the right outcome, because text that reacts to touches should not also flip the consent switch.

Making the row clickable also changes what a screen reader finds. Left alone, it would offer a plain clickable row with no state and then the switch as a second stop. So I hide the switch from accessibility services and let the row speak for it through an AccessibilityDelegate. The node reports the class name android.widget.Switch, is checkable, and copies isChecked and isEnabled from the switch. When the no-surname switch is on, the row's node has isChecked equal to true, so the row is presented as a switch that is on.

The delegate fills in accessibility events as well as nodes. View.performClick() runs the click listener first and sends the clicked event afterwards, so the event carries the state after the flip. Both callbacks read the switch at the moment they are asked, which means that a change made from elsewhere in the code is reflected without any copy to keep in step.

The row checks isEnabled before toggling. A disabled switch ignores taps on itself, and the row would otherwise become a way around that. There is one small cost: on recent Android versions a clickable view is also focusable for a hardware keyboard, so the row becomes a keyboard stop beside the switch. I accept that, since either stop does the same thing. In builds where the policy text is clickable, a screen reader probably treats the text as its own element, so the spoken label of that row is worth checking by hand.

A test should click each row and expect its switch to flip exactly once and its checked listener to fire once with the new value. It should also click the switch directly and expect a single flip, disable a switch and expect the row click to leave it unchanged, and read the row's node info before and after a click to see isChecked follow the switch. The class comment describes how onViewCreated connects the switches, so it should mention the rows too.

@@ -3,7 +3,8 @@
  * a no-surname switch and a privacy-policy switch, which feed a PersonalInfoViewModel.
  * onCreateView inflates the layout and builds the binding only if every required child view
  * exists; if one is missing it reports that view's id. onViewCreated then sets the toolbar title
- * and loader, and connects the switches and text fields to handlers. It observes the view model's
+ * and loader, and connects the switches and text fields to handlers. The row around each switch
+ * acts as part of that switch, for touch and for screen readers. It also observes the view model's
  * outputs: name and surname, their errors, self-employment, surname visibility, next-button state,
  * loading and events. Last, it launches a task on the view model. The binding is the only state
  * the callbacks share, and the scroll listener's lifetime follows the scroll view's attachment to
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -264,6 +267,7 @@
         progressBar.setLoaderBackgroundColor(UiUtils.getThemeColor(R.attr.BackgroundWindowColor, context))
         progressBar.visibility = View.VISIBLE
         (binding.scPrivatePolicy as SwitchCompat).setOnCheckedChangeListener(KasproCheckedListener(this, 1))
+        bindSwitchRow(binding.llPrivatePolicy as LinearLayout, binding.scPrivatePolicy as SwitchCompat)
         // tvPrivatePolicy gets a movement method only when BuildChecks.isProgramBuild returns
         // true; the method is created from the ProgramErrorMsg string, and other builds keep the
         // view's default.
@@ -272,6 +276,7 @@
                 MovementMethods.factory.create(stringResources().getString(R.string.ProgramErrorMsg))
         }
         (binding.scNoSurname as SwitchCompat).setOnCheckedChangeListener(KasproCheckedListener(this, 0))
+        bindSwitchRow(binding.llNoSurname as LinearLayout, binding.scNoSurname as SwitchCompat)
         (binding.tilName as TextInputLayout).errorIconDrawable = null
         (binding.etName as TextInputEditText).addTextChangedListener(PersonalInfoTextWatcher(this, 0))
         (binding.tilSurname as TextInputLayout).errorIconDrawable = null
@@ -323,4 +328,34 @@
         // time the fragment creates a new view.
         AndroidUtils.launch(viewModel, null, null, SuspendTask(viewModel, null, 12), 3)
     }
+
+    /**
+     * Lets a tap anywhere on the row flip its switch. Screen readers meet the row as the switch:
+     * the row reports the role and state, and the inner switch is hidden from them.
+     */
+    private fun bindSwitchRow(row: LinearLayout, switchView: SwitchCompat) {
+        row.setOnClickListener {
+            // toggle() notifies the checked-change listener, just as a tap on the switch does.
+            if (switchView.isEnabled) {
+                switchView.toggle()
+            }
+        }
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = "android.widget.Switch"
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+                info.isEnabled = switchView.isEnabled
+            }
+
+            // The clicked event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = "android.widget.Switch"
+                event.isChecked = switchView.isChecked
+            }
+        })
+    }
 }
